The descriptor builder handles two unrelated jobs inside one `invoke` switch: the outer "type"/"value" envelope and the inner per-subclass listing. Both share a single return and a shadowed `serializer` local, so it is hard to see which statements belong to which stage. The two stages should read as separate, named steps. Behaviour, element order and the built descriptors must stay exactly as they are.

Right now `invoke` casts its argument to a `ClassSerialDescriptorBuilder`, copies `this.serializer` into a local that shadows the field, and switches on `variant`. Case 0 adds a "type" element backed by `StringSerializer.b`. It then builds a CONTEXTUAL descriptor named "kotlinx.serialization.Sealed<...>" around the text from `serializer.a.f()`, filled by a new instance with variant 1, adds that as "value", and copies `serializer.b` onto the builder. The default case walks `serializer.e` and adds one element per key with that entry serializer's descriptor. A `Unit` local is set up front only so both branches can return it. The two stages share nothing except the cast and the return value, yet they sit in one block, so a reader has to track which branch each line belongs to.

I want each stage in its own private method, with `invoke` reduced to the cast, a two-way dispatch and `return Unit.INSTANCE`. One alternative is two separate `Function1` classes, one per stage. That would change the class's public surface: the constructor taking a byte and the public `variant` and `serializer` fields, which other code may rely on. Keeping the class and dispatching to helpers leaves all of that intact. The helpers read `this.serializer` directly, so the shadowing local goes away.

The dispatch has to keep the switch's semantics exactly. Only 0 takes the envelope path and every other byte falls into the subclass loop, so the new test is `variant == 0` with an else, not a check for 1. The envelope helper must keep the current order: "type" first, then "value", then the assignment of `b`. Element order in a class descriptor is part of how it is indexed. The inner instance is still created with `(byte)1`, so the nested build still reaches the loop. The comment about the descriptor name moves with its line and stays true. The header comment already speaks of variants 0 and 1, and that still matches.

For example, with variant 0 and `serializer.a.f()` returning "Shape", the builder gets "type" and then a "value" descriptor named "kotlinx.serialization.Sealed<Shape>". That descriptor's build then runs variant 1, which adds "Circle" and "Square" if those are the keys of `serializer.e`, in the map's iteration order. The new code yields the same elements in the same order. With a stray variant such as 2, the current code takes the default branch and walks `e`, and the new else branch does the same. In every case the function returns `Unit.INSTANCE`, as before.

A test should build a descriptor through variant 0 and check two things: element names "type" and "value" at indices 0 and 1, and that the value descriptor's elements match the keys of `e` in order. A second check should confirm that any non-zero variant, not just 1, still adds the subclass entries.

@@ -33,26 +33,28 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final Unit unit = Unit.INSTANCE;
-        final SealedClassSerializer serializer = this.serializer;
         final ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder)o;
-        switch (this.variant) {
-            case 0: {
-                classSerialDescriptorBuilder.a("type", StringSerializer.b, false);
-                // The inner descriptor's name wraps the text from serializer.a.f(), so it reads
-                // kotlinx.serialization.Sealed<...> with that text inside.
-                final String s = "kotlinx.serialization.Sealed<" + serializer.a.f() + ">";
-                final SealedSerialDescriptorBuilder sealedSerialDescriptorBuilder = new SealedSerialDescriptorBuilder(serializer, (byte)1);
-                classSerialDescriptorBuilder.a("value", SerialDescriptorsKt.buildSerialDescriptor(s, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], sealedSerialDescriptorBuilder), false);
-                classSerialDescriptorBuilder.b = serializer.b;
-                return unit;
-            }
-            default: {
-                for (final Map.Entry entry : (Set<Map.Entry>) serializer.e.entrySet()) {
-                    classSerialDescriptorBuilder.a((String)entry.getKey(), ((KSerializer)entry.getValue()).getDescriptor(), false);
-                }
-                return unit;
-            }
+        if (this.variant == 0) {
+            this.addTypeAndValue(classSerialDescriptorBuilder);
+        } else {
+            this.addSubclassDescriptors(classSerialDescriptorBuilder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addTypeAndValue(final ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
+        classSerialDescriptorBuilder.a("type", StringSerializer.b, false);
+        // The inner descriptor's name wraps the text from serializer.a.f(), so it reads
+        // kotlinx.serialization.Sealed<...> with that text inside.
+        final String s = "kotlinx.serialization.Sealed<" + this.serializer.a.f() + ">";
+        final SealedSerialDescriptorBuilder sealedSerialDescriptorBuilder = new SealedSerialDescriptorBuilder(this.serializer, (byte)1);
+        classSerialDescriptorBuilder.a("value", SerialDescriptorsKt.buildSerialDescriptor(s, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], sealedSerialDescriptorBuilder), false);
+        classSerialDescriptorBuilder.b = this.serializer.b;
+    }
+
+    private void addSubclassDescriptors(final ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
+        for (final Map.Entry entry : (Set<Map.Entry>) this.serializer.e.entrySet()) {
+            classSerialDescriptorBuilder.a((String)entry.getKey(), ((KSerializer)entry.getValue()).getDescriptor(), false);
         }
     }
 }
